On the screen where the self-selected stock list is reordered by dragging, a new order is stored only when the user leaves through the finish button or the back key. If the user drags stocks around, switches to another app and the system then discards or recreates the screen, the new order is silently lost and the old one returns. A changed order should be stored whenever the screen leaves the foreground, while the screen itself stays open for further dragging. The finish button and back key should keep saving and closing, and an unchanged order should still cause no write.

The only path from the reordered list to storage is saveAndFinish. It checks dirty, clears it, hands choiceList to replaceAll and then calls finish. The class comment says the finish button and the back key both call it, and nothing else is named as doing so. Until one of those two happens, the new order lives only in the Vector that initViews got from loadSelfChoices, so it lasts no longer than this activity instance.

Android does not promise that the user leaves that way. Pressing Home, taking a call or opening another app from a notification pauses the activity without going through saveAndFinish, and a stopped process can later be reclaimed. A configuration change may also replace the instance, unless the manifest rules that out. In each case the next instance runs initViews again and loads whatever was last stored. The cause is that saving is tied to two particular gestures instead of to the screen losing the foreground.

Take a stored list of A, B, C where the user drags C to the top. choiceList then holds C, A, B and the drop listener has presumably set dirty to true. The user presses Home and the process is reclaimed. Under the present code replaceAll never runs, so reopening the screen shows A, B, C. With a save in onPause, dirty is true at that moment, replaceAll receives C, A, B, and reopening loads that order.

So I want the conditional write in a method of its own, saveIfDirty, that does not close anything, with onPause calling it. saveAndFinish then becomes that call followed by finish, which keeps what the button and the back key do today. I could let saveAndFinish only call finish and rely on the pause that follows, but keeping the explicit save there means the order is stored before closing begins, exactly as now, and costs nothing.

I prefer onPause to onStop because, when another activity of the app takes over, the old one is paused before the new one resumes but stopped only afterwards. A screen that reads the stored list on resume would otherwise risk seeing the old order. Putting the order into the saved instance state is the other candidate, but it would need the stock objects to be bundled, and it does not help once the task is swiped away. Storing early also takes no choice from the user: the button and the back key both save already, so neither offers a way to discard a reorder.

The dirty flag matters more once there are more callers. When the user taps finish after one drag, saveAndFinish writes once and clears the flag, then finish leads to onPause, which finds dirty false and returns. That gives one replaceAll, as today. If nothing was dragged, both calls return early and storage is not touched. onPause can also run while the activity stays alive, for instance under a dialog-style activity. The user may then come back and drag again, which needs the drop listener to set dirty on every drop and not just the first. It probably does, but I should check that, and also that replaceAll leaves the Vector it is given intact, because the adapter goes on using it.

The write happens on the main thread during the pause, and a slow one would delay the transition. It is the same call the finish button already makes on that thread, and it runs only after a real change, so I accept that. Two comments need to follow the behaviour: the class description, which credits saveAndFinish alone with writing the list back, and the one in initViews that says the saved order is what the list holds at finish time.

A test should pin four cases: a changed order followed by a pause is stored and the activity is not finishing; a second pause without a new drop writes nothing; a drop after returning is stored at the next pause; and finishing after a change writes exactly once. An untouched list should produce no write on any of these paths.

@@ -2,8 +2,10 @@
  * Lets the user reorder the saved self-selected stock list by dragging. initViews loads the list
  * from SelfChoiceDao into a StockDragAdapter on a DragSortListView, taken from a
  * RefreshViewLayout, with a header row on top. Drags start from the drag_handle view and drops go
- * to SelfSelectDropListener. The dirty flag decides whether saveAndFinish writes choiceList back
- * with replaceAll before closing, and both the finish button and the back key call it.
+ * to SelfSelectDropListener. The dirty flag decides whether saveIfDirty writes choiceList back
+ * with replaceAll. That happens in onPause, so a new order survives the activity being discarded
+ * in the background, and in saveAndFinish, which both the finish button and the back key call to
+ * save and close.
  */
 package com.galrono.firstp2p.stock.ui;
 
@@ -62,7 +64,8 @@
 		dragListView.setDropListener(dropListener);
 		dragListView.setFloatViewManager(floatViewManager);
 		// The same Vector is given to the adapter and later to replaceAll, so the saved order is
-		// whatever this list holds at finish time.
+		// whatever this list holds at the time of each save. It stays in use after a save made in
+		// onPause, because the user may come back and go on dragging.
 		choiceList = selfSelectManager.loadSelfChoices();	
 		adapter = new StockDragAdapter(choiceList, getActivity());
 		dragListView.setAdapter(adapter);								
@@ -83,13 +86,22 @@
 		}
 	}
 	
+	/**
+	 * Writes the current order back if it has changed since it was loaded or last saved. This does
+	 * not close the activity, so later drops can mark the order as changed again.
+	 */
+	private void saveIfDirty(){
+		if(!dirty){
+			return;
+		}
+		// Clearing the flag before writing keeps a second call, such as onPause following the
+		// finish button, from writing the same order again.
+		dirty=false;
+		selfSelectManager.replaceAll(choiceList);
+	}
+	
 	private void saveAndFinish(){
-		if(dirty){
-			// Clearing the flag before writing keeps a second call, such as the finish button
-			// followed by the back key, from writing again.
-			dirty=false;
-			selfSelectManager.replaceAll(choiceList);
-		}
+		saveIfDirty();
 		// The activity closes whether or not anything was saved.
 		finish();
 	}
@@ -97,6 +109,15 @@
 	@Override
 	protected void initData() {
 
+	}
+	
+	@Override
+	protected void onPause() {
+		// The system may discard a paused activity without the finish button or the back key
+		// ever being used, so a changed order is stored here. onPause rather than onStop, because
+		// the next screen resumes before this one is stopped.
+		saveIfDirty();
+		super.onPause();
 	}
 	
 	@Override
